In the market category list, a goods row can come back with no thumbnail or no display name. The model then hands out null or an empty string, so the grid shows a blank image or an unnamed product, even though the same row carries the full-size image or the other name. When its own image or name is missing, the row should fall back to the matching field it does have. When both are missing, it should return what it returns today. The raw field values and their setters should stay as they are.

Data is a plain holder for one row of the category list. Each getter returns its field untouched. Two pairs of fields describe the same thing. original_h5_img and original_h5_img_thumb are the same picture at two sizes. goods_name and goods_h5_name are two labels for the same product. Nothing in the class links the members of each pair, so if the server leaves one of them out, the getter returns null or "" and the caller has to notice.

The grid item view model takes a MarketTypeGoods.Data through setTypeGoods. It probably reads the thumbnail and a name straight from these getters to bind the cell. MarketTypeViewModel loops over data.getData() and builds those items, so every row goes through the same path. A row whose thumbnail is empty ends up with an empty image slot. This happens even when original_h5_img holds a perfectly usable URL. The same is true of a row with a blank goods_h5_name but a filled goods_name.

I want the fallback in the model rather than in each view model. The pairing belongs to this data: the class knows that the thumbnail and the full image are one picture, and the grid code does not. MarketHotList and MarketProductSearch have similar row classes, but this change is only about the category list rows, and their callers stay as they are. If I put the check in setTypeGoods instead, any other consumer of MarketTypeGoods.Data would have to repeat it.

The setters stay raw. Retrofit probably deserializes this class with Gson, which writes fields directly by reflection and does not call getters. So the fallback cannot alter what is stored, and serializing a Data back out still yields the server's own values. Only reads through the getters change. That is what the task asks for.

The rule for each of the four getters is the same. If my own field is null or blank and the sibling field is not blank, return the sibling. Otherwise return my own field exactly as it is. When both are missing, the getter therefore gives back the same null or "" it gives today. No caller sees an invented value such as a placeholder string, which would be worse than an honest null for code that already checks for it. The fallback reads the sibling field directly, not the sibling getter, so the two getters of a pair cannot recurse into each other.

For blankness I count null and whitespace-only strings. A URL or name made of spaces is as useless to the grid as an empty one. I write a small private static helper using trim().length() == 0, which works on every Android API level, rather than reaching for an outside string utility this class does not import. The helper is private, so it adds nothing to the class's visible surface.

Here is an example row with original_h5_img_thumb null and original_h5_img "a.jpg". Today getOriginal_h5_img_thumb() returns null. With the fallback it returns "a.jpg", and getOriginal_h5_img() still returns "a.jpg". A row with goods_h5_name "" and goods_name "Tea" now gives "Tea" from getGoods_h5_name() where it gave "" before, and getGoods_name() is unchanged at "Tea". A row where both names are null returns null from both getters, exactly as now.

The numeric fields are left alone. goods_id, extend_cate_id, is_hot and click_count are ints, so a missing value already reads as 0, and no sibling field could stand in for them. shop_price is a string but has no partner to fall back to, so guessing a price would be wrong.

The class comment at the top says every getter returns the field as last set. That stops being true for these four getters, so I amend it to describe the fallback and the both-missing case. I also give each of the four getters a short doc comment saying which field it falls back to. The note on goods_id stays accurate and needs no change.

A test should build a Data with the setters and pin down three cases for each pair. First, own field set: the getter returns its own value even when the sibling differs. Second, own field null, empty or whitespace with the sibling set: the getter returns the sibling. Third, both null: the getter returns null; and with both "", it returns "". It should also check that setting one field never changes what the other field's getter reports when that other field is filled, so the fallback only applies in one direction at a time.

@@ -2,7 +2,9 @@
  * Shapes the rows of a category list: MarketTypeGoods fills ResponseList's type parameter with the
  * nested class Data. Data has the same nine fields and accessors as MarketHotList.Date, but it is
  * declared static, so its instances need no enclosing object. Each getter returns the field as
- * last set, which is 0 or null before any setter runs.
+ * last set, which is 0 or null before any setter runs, except that the two image getters and the
+ * two name getters fall back to their sibling field when their own field is null or blank; they
+ * still return their own field when both are missing.
  */
 package com.dorvefen.library_base.model;
 
@@ -34,7 +36,14 @@
             this.click_count = click_count;
         }
 
+        /**
+         * The full-size image, or the thumbnail when no full-size image was sent, so a view that
+         * wants the large picture still has something to show.
+         */
         public String getOriginal_h5_img() {
+            if (isBlank(original_h5_img) && !isBlank(original_h5_img_thumb)) {
+                return original_h5_img_thumb;
+            }
             return original_h5_img;
         }
 
@@ -42,7 +51,14 @@
             this.original_h5_img = original_h5_img;
         }
 
+        /**
+         * The thumbnail, or the full-size image when no thumbnail was sent, so a grid cell does
+         * not stay empty while the row still carries a usable picture.
+         */
         public String getOriginal_h5_img_thumb() {
+            if (isBlank(original_h5_img_thumb) && !isBlank(original_h5_img)) {
+                return original_h5_img;
+            }
             return original_h5_img_thumb;
         }
 
@@ -86,7 +102,13 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * The goods name, or goods_h5_name when the goods name is null or blank.
+         */
         public String getGoods_name() {
+            if (isBlank(goods_name) && !isBlank(goods_h5_name)) {
+                return goods_h5_name;
+            }
             return goods_name;
         }
 
@@ -94,13 +116,27 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * The h5 display name, or goods_name when the h5 name is null or blank.
+         */
         public String getGoods_h5_name() {
+            if (isBlank(goods_h5_name) && !isBlank(goods_name)) {
+                return goods_name;
+            }
             return goods_h5_name;
         }
 
         public void setGoods_h5_name(String goods_h5_name) {
             this.goods_h5_name = goods_h5_name;
         }
+
+        /**
+         * True for null and for strings made only of whitespace, which are as unusable for an
+         * image URL or a name as an empty string.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
